Font tags in rich text get the wrong size whenever the size attribute is anything but a bare digit from 1 to 7. A relative size such as "+1" comes out as the smallest size instead of one step above normal, and "-1" is shown at normal size. Out-of-range values such as "10" or "0" also get normal size instead of the largest or smallest. Values with surrounding spaces or trailing units, such as " 4" or "5px", fall back to normal size too. These sizes should be read the way browsers read the legacy font size attribute, so that markup written for the web looks the same in the view.

When a font tag closes, closeFont pops the raw size string and, if it is not empty, hands it straight to Integer.parseInt. The result then goes through a switch. The values 1, 2, 4, 5, 6 and 7 map to 9, 10, 14, 18, 24 and 36. Everything else, including 3, lands in the default branch at 12. If parsing throws, the catch prints the stack trace and forces sizeInt to 12, which gives the same 12 as the default branch. The comment above the switch even spells this out: size 3, and anything outside 1 to 7, gives 12.

That matches HTML only for a bare digit from 1 to 7. The font element's size attribute has its own legacy rules. A leading plus or minus makes the number relative to the base size 3. The result is clamped into 1 to 7. Surrounding whitespace is skipped, and characters after the digits are ignored. The present code follows none of these rules, and each gap gives a visibly wrong size.

The worst case is the plus sign. Integer.parseInt accepts a leading '+', so "+1" parses cleanly to 1 and takes the case 1 branch, which gives 9. The author almost certainly meant one step above normal, size 4, which is 14. So "+1" shrinks the text when it should enlarge it. A minus fails in a different way: "-1" parses to -1, misses every case, and gets 12, when it should be size 2 at 10. "+2" gives 10 today when it should be 5 at 18.

Out-of-range absolute values go to the default as well. "10" gives 12, when a browser clamps it to 7 and shows 36. "0" gives 12, when it clamps to 1 and shows 9. Large sizes are the ones people write most often to mean "as big as possible", so falling back to normal size gets it badly wrong.

Parsing is also too strict. " 4" and "5px" both make parseInt throw, so they fall back to 12. A browser would read them as 4 and 5.

I want one small reader that follows the legacy rules and returns a size already inside 1 to 7, so the switch can stay as it is. It trims the string and takes an optional leading '+' or '-'. It then collects ASCII digits until the first character that is not one and ignores the rest. With a sign, it adds the number to the base of 3 or subtracts it. Finally it clamps the result between the minimum of 1 and the maximum of 7. These three numbers get named constants next to the stacks, so the base and the bounds are written once. If no digit follows the optional sign, the reader returns -1 to say the value has no number in it.

I could instead tweak the existing parse: strip a sign by hand, call parseInt on the rest, then clamp. That still throws on "5px" and on whitespace inside the value. It also keeps exceptions as control flow for ordinary input, and every "large" or "x-large" prints a stack trace. A loop over the digits handles all these cases in one pass without throwing. I compare against '0' and '9' instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and (c - '0') would give nonsense for those. I also keep the accumulated number from growing past 1000. Anything that large clamps to the same result, and a long run of digits such as "99999999999" then cannot overflow the int. parseInt would have thrown on that value and fallen back to 12.

Some behaviour has to stay. An empty or null size still skips the span, because the TextUtils.isEmpty check stays where it is. A value with no digits, such as "large", "+", or a string of spaces (TextUtils.isEmpty does not treat spaces as empty), still ends at 12 dip. When the reader returns -1, closeFont sets sizeInt to the base size 3 and the switch's default branch gives 12, exactly as today. The one difference there is that these values no longer print a stack trace, which only ever appeared in the log. The span is still an AbsoluteSizeSpan in dip, set EXCLUSIVE_EXCLUSIVE from the pushed start to the current output length. Nesting and the paired stacks are unchanged.

The comments need to match. The switch comment's claim that anything outside 1 to 7 gives 12 becomes false, because nothing outside 1 to 7 reaches the switch any more. Its default branch now serves only size 3. The comment on the old catch about "large" moves to the new fallback. The field comment on fontSizes says the raw strings are checked for null or empty when the tag closes. They are now also interpreted there, so I extend that sentence. The file header describes what the handler does with font tags, so it should say in one sentence how the size attribute is read.

Worked through the new lines: "+1" becomes mode plus, number 1, result 4, giving 14 instead of 9. "-1" gives 3 minus 1, which is 2, so 10 instead of 12. "-5" gives -2, clamped to 1, so 9. "10" clamps to 7, giving 36 instead of 12. "0" clamps to 1, giving 9 instead of 12. "5px" reads the 5 and stops at 'p', giving 18 instead of 12. " 4 " trims to "4", giving 14. "+10" gives 13, clamped to 7, so 36. Plain "3" gives 12 and "7" gives 36, both unchanged.

The constructor, handleTag and the stacks keep their signatures. The only caller builds a new CustomTagHandler and passes it to HtmlParser.fromHtml, so nothing outside changes except the sizes the spans carry. The reader is a private static method with no state. Unlike the other private methods, I leave it without the AppMethodBeat markers, because it does no work worth tracing on its own and the calling closeFont is already traced.

The closing tag without a matching opening tag still throws from pop, as the existing comment says. That is a separate concern from how the size is read, so I leave it alone.

A test should feed fragments through HtmlParser.fromHtml with this handler and check the size on the resulting AbsoluteSizeSpan. It should cover "+1" as 14, "-1" as 10, "-5" as 9, "10" and "+10" as 36, "0" as 9, "5px" as 18, " 4 " as 14, "large" and "+" as 12, and a plain "3" as 12. It should also check that a missing size attribute still produces no span, and that nested font tags with relative sizes each get their own span over their own range.

@@ -2,8 +2,10 @@
  * Applies font sizes to text parsed from HTML. When a font tag opens, the current output length
  * and its size attribute are pushed onto two parallel stacks. When the tag closes, both are popped
  * and a size span in dip is set over the text written since. Because the stacks pair each close
- * with the most recent open, nested font tags each get their own span. Every other tag is ignored,
- * and handleTag returns false in every case.
+ * with the most recent open, nested font tags each get their own span. The size attribute is read
+ * like the legacy HTML font size: surrounding whitespace and anything after the digits are
+ * ignored, a leading '+' or '-' counts from the base size 3, and the result is clamped to 1..7.
+ * Every other tag is ignored, and handleTag returns false in every case.
  */
 package com.velvatra.richtext;
 
@@ -21,11 +23,22 @@
 public class CustomTagHandler implements HtmlParser.TagHandler {
 
     /**
+     * The HTML base font size; relative sizes such as "+1" or "-2" count from it.
+     */
+    private static final int BASE_FONT_SIZE = 3;
+    /**
+     * The smallest and largest HTML font sizes; every parsed size is clamped between them.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 7;
+
+    /**
      * Output offsets where each still-open font tag began, kept at the same depth as fontSizes.
      */
     private Stack<Integer> startIndexes;
     /**
-     * Raw size attribute strings, checked for null or empty only when the tag closes.
+     * Raw size attribute strings, checked for null or empty and interpreted only when the tag
+     * closes.
      */
     private Stack<String> fontSizes;
 
@@ -88,18 +101,16 @@
         // 起始位置与 size 成对入栈，需同时出栈
         int start = startIndexes.pop();
         if (!TextUtils.isEmpty(size)) {
-            int sizeInt;
-            try {
-                sizeInt = Integer.parseInt(size);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A non-numeric size, such as "large", falls back to 12, the same as the default
-                // case.
-                sizeInt = 12;
+            int sizeInt = parseFontSize(size);
+            if (sizeInt < 0) {
+                // A size with no digits, such as "large", falls back to the base size, which
+                // gives 12.
+                sizeInt = BASE_FONT_SIZE;
             }
             int sp_size;
-            // Maps HTML sizes 1 to 7 onto sp values. Size 3, and anything outside 1 to 7, gives
-            // 12; for example "5" gives 18.
+            // Maps HTML sizes 1 to 7 onto sp values. parseFontSize has already clamped the size
+            // into 1 to 7, so the default branch only serves size 3, which gives 12; for example
+            // "5" gives 18 and "+1" gives 14.
             switch (sizeInt) {
                 case 1:
                     sp_size = 9;
@@ -133,4 +144,49 @@
         AppMethodBeat.o(13676);
     }
 
+    /**
+     * Reads a font size attribute the way browsers read the legacy HTML font size. Leading and
+     * trailing whitespace is skipped, a leading '+' or '-' makes the number relative to the base
+     * size 3, characters after the digits are ignored, and the result is clamped to 1..7.
+     * Returns -1 when no digit follows the optional sign.
+     */
+    private static int parseFontSize(String size) {
+        String value = size.trim();
+        int index = 0;
+        int mode = 0;
+        if (value.length() > 0) {
+            char sign = value.charAt(0);
+            if (sign == '+') {
+                mode = 1;
+                index++;
+            } else if (sign == '-') {
+                mode = -1;
+                index++;
+            }
+        }
+        int digitsStart = index;
+        int number = 0;
+        while (index < value.length()) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            // Anything this large clamps to the same result, so stop growing before it overflows.
+            number = Math.min(number * 10 + (c - '0'), 1000);
+            index++;
+        }
+        if (index == digitsStart) {
+            return -1;
+        }
+        int result;
+        if (mode > 0) {
+            result = BASE_FONT_SIZE + number;
+        } else if (mode < 0) {
+            result = BASE_FONT_SIZE - number;
+        } else {
+            result = number;
+        }
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, result));
+    }
+
 }
